In the private video list, the accent that marks the last played video can get lost. It moves only when some row's watch progress, watch time or play count changes, and then only the row that had the accent and the changed row are refreshed. If the last_play preference names a third video in the list, that row is not refreshed and can stay unmarked. A row change such as a rename ignores a new last_play value entirely. Whenever any listed record changes, the accent should leave the old row and appear on the video last_play names. Payload contents should stay as they are.

The accent depends on adapter.lastPlayedId, and getChangePayload is where that field gets reloaded from the last_play preference. Today the reload sits inside the branch for a change in watch progress, watch time or play count. That branch notifies the row whose id equals the old lastPlayedId, then the row of newItem, and only then assigns the new value. The assumption behind it is that the record whose watch data changed is also the one last_play names.

Nothing in the branch enforces that assumption. The id read from the preference is stored and never compared with newItem.getId(). When the two differ, the old row is told to redraw and loses its accent, the changed row is told to redraw and does not qualify for it, and the row that should have it hears nothing. The list can then show no accent until that row happens to be bound again for another reason.

Take three rows with ids 1, 2 and 3 at positions 0, 1 and 2, with lastPlayedId at 1 and last_play at 3, and let the play count of id 2 go from 4 to 5. The present lines notify position 0, then position 1, and set lastPlayedId to 3. Position 2 is never notified. With the new lines, position 0 is notified, lastPlayedId becomes 3, position 2 is notified, and then position 1 is notified as before. The returned Bundle holds video_progress in both cases.

The second gap is a change that has nothing to do with watching. With the same ids and preference, suppose only the title of id 2 changes. The present lines put video_title in the Bundle and leave lastPlayedId at 1, so the accent stays on a video that is no longer the last played. The new lines notify positions 0 and 2, set lastPlayedId to 3, and still return a Bundle with video_title alone. The same applies when last_play names a video outside this list: the old row is redrawn without the accent and no other row takes it.

I read the preference once near the top of the payload work and decide there whether the accent needs attention: either the watch data changed, or the stored id differs from the adapter's. The watch comparison becomes a local boolean, because the later branch still needs it for the changed row and the video_progress key. Keeping watchChanged in the condition preserves today's refresh of the accented row even when the id has not moved. A rename with an unmoved id triggers no extra row refresh.

The move itself goes into a small helper, with the row search in another, because the same search now runs for two ids. The search still stops at the first match and does nothing when no row has the id, which covers an id from another list and the 0L default when nothing is stored, assuming no record uses 0 as its id. If the old and stored ids are equal, the row is notified once by the helper rather than twice. In the common case, where the changed record is itself the newly played one, its row is notified by the helper and again by the existing indexOf call. Both only request a rebind, so I prefer that small redundancy to extra conditions.

One alternative is to add the video_progress key to the Bundle when the accent moves. That does not help, because the Bundle belongs to the changed row, while the rows that need redrawing are others. Another is to notify those two rows with a payload Bundle of their own, which might avoid touching their covers. I leave that out: either row may also receive its own field payload in the same pass, and whether the adapter's bind handles several payloads for one row still has to be checked. A plain notifyItemChanged is what the present code uses for the old row, and it asks for a full bind.

There is a limit I want written down. areContentsTheSame looks at two records and knows nothing of the preference, so if every record is unchanged, no payload is requested and the accent cannot move. Reading the preference there is a poor fix, since AsyncListDiffer runs that comparison on a background thread and it would make unrelated rows count as changed. A comment on that method states the limit, and the header comment describes the wider rule.

PrivateVideoAdapter builds the callback with new VideoEntryDiffCallback(this), and that keeps working because the constructor is untouched. The preference is now read for every changed record with a matching id, not just for watch changes, which is probably cheap if AppPreferences wraps SharedPreferences. Positions come from getCurrentList() as before, so a submission that also inserts or removes rows carries the same positional uncertainty it has now.

A test should pin down the notified positions and the final lastPlayedId for both examples above. It should also cover a last_play id missing from the list, where only the old row is notified besides any changed row, and a title change with an unmoved id, where no row is notified beyond the payload itself. A repeat play of the already accented video should still refresh its row and return video_progress.

@@ -2,9 +2,11 @@
  * Serves as the ItemCallback behind PrivateVideoAdapter's AsyncListDiffer for RecordDraft items:
  * the id decides identity, and eight fields decide whether a row's contents changed. Each changed
  * field becomes a Bundle key that PrivateVideoAdapter's payload bind turns into a single-view
- * update. A change in watch progress, watch time or play count also notifies the row with the
- * stored last-played id and the changed row. It then reloads the adapter's lastPlayedId from the
- * last_play preference, so the accent title follows the newly played video.
+ * update. A change in watch progress, watch time or play count also notifies the changed row. On
+ * such a change, and on any other change once the last_play preference names another video, the
+ * adapter's lastPlayedId is reloaded from that preference. The row that had the accent title and
+ * the row that takes it over are both notified, so the accent follows the last played video even
+ * when that video's own record is unchanged.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
         this.adapter = adapter;
     }
 
-    // Same displayed contents
+    // Same displayed contents. The last_play preference is not part of the comparison, so the accent
+    // title can only move when at least one record in the submitted list has changed.
     @Override
     public boolean areContentsTheSame(RecordDraft oldItem, RecordDraft newItem) {
         // Path, title and thumbnail must be non-null on the old item, as equals is called on them.
@@ -51,6 +54,14 @@
         // the title text is rebound.
         if (oldItem.getId() == newItem.getId()) {
             Bundle bundle = new Bundle();
+            boolean watchChanged = oldItem.getLastWatchProgress() != newItem.getLastWatchProgress() ||
+                    oldItem.getLastWatchTime() != newItem.getLastWatchTime() ||
+                    oldItem.getPlayCount() != newItem.getPlayCount();
+            // The last played video need not be the changed one, so the stored id is checked on
+            // every change, not only when this row's watch data differs.
+            long storedId = AppPreferences.getInstance(adapter.context).getLong("last_play", 0L);
+            if (watchChanged || storedId != adapter.lastPlayedId)
+                moveLastPlayed(storedId);
             if (!oldItem.getTitle().equals(newItem.getTitle()) || !oldItem.getPath().equals(newItem.getPath()))
                 bundle.putString("video_title", newItem.getTitle());
             // video_thumb carries getThumbnail(), which the adapter passes to ImageLoader as the
@@ -61,21 +72,10 @@
                 bundle.putLong("video_size", newItem.getVideoSize());
             if (oldItem.getVideoDuration() != newItem.getVideoDuration())
                 bundle.putLong("video_duration", newItem.getVideoDuration());
-            if (oldItem.getLastWatchProgress() != newItem.getLastWatchProgress() ||
-                    oldItem.getLastWatchTime() != newItem.getLastWatchTime() ||
-                    oldItem.getPlayCount() != newItem.getPlayCount()) {
-                // Searches the adapter's current list for the row with the stored last-played id;
-                // the search stops at the first match, so only one earlier row is notified.
-                for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-                    if (adapter.lastPlayedId == adapter.getCurrentList().get(i).getId()) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            if (watchChanged) {
                 // indexOf depends on RecordDraft equality, and this call rebinds the changed row
                 // in full as well.
                 adapter.notifyItemChanged(adapter.getCurrentList().indexOf(newItem));
-                adapter.lastPlayedId = AppPreferences.getInstance(adapter.context).getLong("last_play", 0L);
                 // The adapter never reads this value. The key alone triggers the refresh of the
                 // title color, the badge and the progress bar.
                 bundle.putInt("video_progress", newItem.getLastWatchProgress());
@@ -86,4 +86,25 @@
         }
         return super.getChangePayload(oldItem, newItem);
     }
+
+    // Hands the accent title over to the video with storedId. The row that had it is always
+    // notified; the row that takes it over is notified only when it is a different one.
+    private void moveLastPlayed(long storedId) {
+        long previousId = adapter.lastPlayedId;
+        notifyRow(previousId);
+        adapter.lastPlayedId = storedId;
+        if (storedId != previousId)
+            notifyRow(storedId);
+    }
+
+    // Searches the adapter's current list for the id and notifies the first match. An id that is
+    // not in the list, such as that of a video shown elsewhere, is ignored.
+    private void notifyRow(long id) {
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (id == adapter.getCurrentList().get(i).getId()) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
